Every call on the Chime service blocks its thread until the HTTP exchange finishes, so it cannot be used from the Android main thread. Each screen or task that needs a room search, a Vidyo room, an upload or download URL, or the attachment configuration must therefore arrange its own background work and hop back to the UI. The service should offer a non-blocking way to make these value-returning lookups. The result or failure should arrive on the main thread, and requests made one after another should complete in the order they were made. The existing blocking methods must keep behaving exactly as they do now.

Today every public method of ChimeService except getInstance builds a Retrofit call and runs it with execute() on whatever thread calls it. The comment on getVidyoRoom already warns that this blocks until the HTTP exchange completes, so none of these methods may run on the main thread. On Android, a network call on the main thread fails with NetworkOnMainThreadException. The service is the natural owner of "how do I run a Chime request", yet it leaves all threading to its callers. The program probably reflects this: there is a GetVidyoRoomTask that wraps getVidyoRoom, and the room search is reached from both a search adapter and a fragment. Each of those places probably has its own background plumbing.

I want to add non-blocking counterparts for the lookups that produce a value. Those are getVidyoRoom, searchRooms, requestUploadUrl, getDownloadUrl and getFileAttachmentConfig. These are the calls whose results a screen actually shows or uses next. The methods that return a raw Response are mostly fire-and-forget interaction writes, and they appear to be driven from the sync adapter, which already runs off the main thread. joinInteraction wraps its response in RESTInteractionResponse for the caller to unpack. I leave all of those as they are for now rather than double the surface of the class.

The shape of the async API follows from what the blocking methods already do. Each new method takes the same arguments as its blocking twin plus a callback. It runs the blocking method itself on a background thread and posts the outcome to the main thread. Reusing the blocking method, instead of calling Retrofit's enqueue on each API, keeps exactly one code path per request. The casts, the RoomsDtoProcessor step and the three mappers all stay in one place. A mapped result produced asynchronously is therefore the same object the blocking call would have returned. enqueue would also deliver on Retrofit's callback executor and would force me to run the mappers inside Retrofit callbacks. That splits the logic in two.

For the callback I define a small generic interface nested in the service, with onSuccess(T) and onFailure(Exception). Exactly one of them is called per request, always on the main thread. A single generic type serves all five lookups, because the callback is parameterized by the value type. The UI can then update views directly from either method.

For the background thread I use one single-thread executor per instance, created in the constructor. A single thread gives the ordering the task asks for: requests submitted one after another run and complete in submission order. A slow upload-URL request can then delay a room search queued behind it. For a chat client that trade is acceptable, and it avoids reasoning about interleaved results. A cached pool would give more parallelism but no ordering at all. The thread is never shut down. getInstance keeps one process-wide instance for the life of the process, so that is fine. ChimeServiceFactory builds instances through the public constructor, and its five-argument signature does not change. The executor and the Handler are created inside it.

Delivery to the main thread goes through an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android Context, so Handler and Looper add no new kind of dependency. getMainLooper() can be called from any thread, so constructing the service off the main thread still works. The Handler is created eagerly in the constructor. A plain JVM unit test that constructs ChimeService therefore needs an Android-aware runner, or the Looper call has to be stubbed. I note that for whoever writes the tests.

The shared helper takes a java.util.concurrent.Callable and the callback. On the executor it calls the Callable. If the call throws, it posts onFailure with that exception and returns. Otherwise it posts onSuccess with the value. I catch Exception rather than only ChimeSDKException. Whatever the blocking methods throw, whether ChimeSDKException from the network layer or a runtime exception from a mapper or a cast, must reach the callback. It must not silently kill the worker thread and leave the caller waiting forever. Catching Exception compiles however ChimeSDKException is declared, checked or unchecked. The captured exception is stored in a final variable for the inner Runnable.

I write the Runnables and Callables as anonymous classes, not lambdas. The file uses no lambdas, and anonymous classes are safe on any Android source level the project may target. Parameters captured by them are declared final.

The edge cases keep today's semantics rather than invent new ones. getVidyoRoom returns body(), which is null for a non-2xx status. The async variant therefore delivers onSuccess(null) in that case, and I say so in its comment so nobody expects onFailure there. For the mapped lookups, the mapper receives null on a non-2xx status exactly as it does now. Whatever it does with null, whether it returns a value or throws, becomes onSuccess or onFailure accordingly. One difference is deliberate and follows from moving the work: searchRooms calls chatVisibility.getValue(). A null chatVisibility makes the blocking call throw immediately, but in the async variant it throws on the worker, and the NullPointerException arrives through onFailure.

Here is an example. Today, a search screen calling searchRooms(ChatVisibility.PUBLIC, 20, previousDate, nextDate, "design") on the main thread gets NetworkOnMainThreadException before any request is sent. With the new lines, the same arguments passed to searchRoomsAsync return at once. The request runs on the worker and goes through RoomsDtoProcessor as before. The resulting TimestampedValue<List<RoomDetails>> is handed to onSuccess on the main thread. As a second case, getVidyoRoomAsync for a room id the server answers with 404 ends in onSuccess(null), matching the null that getVidyoRoom returns for that id today.

Several comments become false and need mending. The header comment says each method runs execute() on the calling thread and that the methods share no state beyond the injected APIs and logger. Neither holds once there are async variants, a worker thread and a main-thread Handler, so I rewrite those sentences. The getVidyoRoom comment says none of these methods can run on the main thread. I narrow that to the blocking methods and point to the async variants. The imports gain Handler and Looper next to Context, and Callable, ExecutorService and Executors next to the java.util imports.

Nothing callers use today changes. Every existing method keeps its signature, body, return value and exceptions. getInstance is untouched, and the constructor still takes the same five arguments. Existing call sites in the sync adapters, the vidyo task and the search code keep compiling and get the same results. They can move to the async variants later, one at a time.

A test should pin down several things. Each async variant delivers exactly one callback, on the main looper. A value produced by a stubbed API arrives unchanged through onSuccess. An exception thrown from the API call or the mapper arrives through onFailure, and the worker stays usable for the next request. Two requests submitted back to back complete in submission order. getVidyoRoomAsync with a null body reports onSuccess(null).

@@ -1,13 +1,18 @@
 /*
- * Synchronous facade over the REST interfaces for rooms, chat interactions, files and the VidyoApi
- * room lookup. Each method builds a Retrofit call and runs it with execute() on the calling
+ * Facade over the REST interfaces for rooms, chat interactions, files and the VidyoApi room
+ * lookup. Each blocking method builds a Retrofit call and runs it with execute() on the calling
  * thread. It either returns the raw Response or passes the body to a mapper that yields a
- * TimestampedValue. The methods share no state beyond the injected APIs and logger. getInstance
- * keeps one lazily built process-wide instance obtained from the dependency-injection component.
+ * TimestampedValue. The lookups that yield a value also have Async variants that run the blocking
+ * method on one background thread owned by the instance and report the outcome on the main
+ * thread. Beyond the injected APIs and logger, the methods share only that thread and the
+ * main-thread Handler. getInstance keeps one lazily built process-wide instance obtained from the
+ * dependency-injection component.
  */
 package com.cytaza.chime.sdk.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytaza.chime.common.store.ComponentUtils;
 import com.cytaza.chime.common.log.Logger2;
@@ -44,6 +49,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -64,6 +72,22 @@
     private final Logger2 logger;
 
     /**
+     * Runs the Async variants one at a time, in the order they were requested.
+     */
+    private final ExecutorService executor;
+    private final Handler mainHandler;
+
+    /**
+     * Receives the outcome of an asynchronous request. Both methods are called on the main thread,
+     * and exactly one of them is called per request.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T value);
+
+        void onFailure(Exception error);
+    }
+
+    /**
      * Used by ChimeServiceFactory; the arguments are stored as given, with no null checks.
      */
     public ChimeService(RoomsApi roomsApi,
@@ -77,18 +101,33 @@
         this.fileApi = fileService;
         this.ownerApi = vidyoApi;
         this.logger = logger;
-    }
-
-
-    /**
-     * execute() blocks until the HTTP exchange completes, so on Android none of these methods can
-     * run on the main thread. Retrofit's body() is null for a non-2xx status, so this method can
-     * return null.
+        this.executor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+
+    /**
+     * execute() blocks until the HTTP exchange completes, so on Android none of the blocking
+     * methods can run on the main thread; use the Async variants from there. Retrofit's body() is
+     * null for a non-2xx status, so this method can return null.
      */
     public VidyoRoomResponse getVidyoRoom(String id) throws ChimeSDKException {
         return (VidyoRoomResponse) ownerApi.getVidyoRoom(id).execute().body();
     }
 
+    /**
+     * Non-blocking getVidyoRoom. A non-2xx status is reported as onSuccess(null), as the blocking
+     * method returns null in that case.
+     */
+    public void getVidyoRoomAsync(final String id, ResultCallback<VidyoRoomResponse> callback) {
+        runAsync(new Callable<VidyoRoomResponse>() {
+            @Override
+            public VidyoRoomResponse call() throws Exception {
+                return getVidyoRoom(id);
+            }
+        }, callback);
+    }
+
     public Response fetchRoomInfo(String roomId, String userId) throws ChimeSDKException {
         return roomApi.removeMember(roomId, userId).execute();
     }
@@ -141,6 +180,18 @@
     }
 
     /**
+     * Non-blocking searchRooms. A null chatVisibility is reported through onFailure.
+     */
+    public void searchRoomsAsync(final ChatVisibility chatVisibility, final int count, final Date start, final Date end, final String query, ResultCallback<TimestampedValue<List<RoomDetails>>> callback) {
+        runAsync(new Callable<TimestampedValue<List<RoomDetails>>>() {
+            @Override
+            public TimestampedValue<List<RoomDetails>> call() throws Exception {
+                return searchRooms(chatVisibility, count, start, end, query);
+            }
+        }, callback);
+    }
+
+    /**
      * As in getDownloadUrl and getFileAttachmentConfig, the mapper receives the body directly,
      * which is null for a non-2xx status.
      */
@@ -148,12 +199,70 @@
         return UploadUrlMapper.toUploadUrl((GenerateUploadUrlResponse) this.fileApi.generateUploadUrl(fileName, contentType).execute().body());
     }
 
+    public void requestUploadUrlAsync(final String fileName, final String contentType, ResultCallback<TimestampedValue<UploadUrlEntity>> callback) {
+        runAsync(new Callable<TimestampedValue<UploadUrlEntity>>() {
+            @Override
+            public TimestampedValue<UploadUrlEntity> call() throws Exception {
+                return requestUploadUrl(fileName, contentType);
+            }
+        }, callback);
+    }
+
     public TimestampedValue<MediaUrl> getDownloadUrl(String fileId) throws ChimeSDKException {
         return DownloadUrlMapper.toDownloadUrl((GetDownloadUrlResponse) this.fileApi.getDownloadUrl(fileId).execute().body());
     }
 
+    public void getDownloadUrlAsync(final String fileId, ResultCallback<TimestampedValue<MediaUrl>> callback) {
+        runAsync(new Callable<TimestampedValue<MediaUrl>>() {
+            @Override
+            public TimestampedValue<MediaUrl> call() throws Exception {
+                return getDownloadUrl(fileId);
+            }
+        }, callback);
+    }
+
     public TimestampedValue<PermissionSet> getFileAttachmentConfig() throws ChimeSDKException {
         return FileAttachmentConfigMapper.toFileAttachmentConfig((FileAttachmentConfigResponse) this.fileApi.getConfig().execute().body());
+    }
+
+    public void getFileAttachmentConfigAsync(ResultCallback<TimestampedValue<PermissionSet>> callback) {
+        runAsync(new Callable<TimestampedValue<PermissionSet>>() {
+            @Override
+            public TimestampedValue<PermissionSet> call() throws Exception {
+                return getFileAttachmentConfig();
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the request on the executor and posts exactly one callback to the main thread. Any
+     * exception, including one from a mapper, goes to onFailure so the worker stays usable.
+     */
+    private <T> void runAsync(final Callable<T> request, final ResultCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = request.call();
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                final T value = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(value);
+                    }
+                });
+            }
+        });
     }
 
     /**
